USB settings that reach this class before a USB handler is registered are lost: the device list, the keep-audio policy and the request to start monitoring each end in an error log. A handler registered a moment later never learns of them, so redirection may run without its policy or never start watching devices.

Keep the latest of each while no USB handler is set and pass them to the next handler when it is registered. A stop that arrives first should cancel a waiting start. The log should say such calls are deferred, not failed. Behaviour with a handler already registered must stay the same.

The three USB calls at issue behave the same way today. onUsbUpdateList, onUsbUpdatePolicy and ucStartMonitor each test usbListener, forward to it if it is set, and otherwise write an error such as "usbListener is null. onUsbUpdateList failed". The arguments go nowhere else. SetUsbListerner only stores the reference, so nothing connects a late registration with what came before it.

The cause is that these calls carry state, while the class treats them as moments. A policy or a device list describes how things should be from now on, and a start request asks for something to keep running. If the handler shows up slightly later, the information is still valid and still wanted, yet it is gone. All three methods return void, so the code that makes the call cannot tell that it should try again.

Take a concrete order of events: onUsbUpdatePolicy(true), then ucStartMonitor(), then SetUsbListerner(handler). Under the present lines that gives two error logs and a handler that receives nothing at all. With the new behaviour there are two warnings that the calls are deferred, and the registration itself calls handler.onUsbUpdatePolicy(true) followed by handler.ucStartMonitor().

I hold only the latest value of each kind and do not build a queue. A second device list replaces the first, because the handler needs the current list and not its history. If onUsbUpdatePolicy(true) is followed by onUsbUpdatePolicy(false) before registration, the handler gets one call with false. Repeated start requests likewise collapse into one. This also bounds the memory, which a queue would not do if no USB handler ever arrives.

The stop request needs its own rule. ucStartMonitor() then ucStopMonitor() with no handler must not leave a start waiting, or the handler would begin monitoring that was already called off. So a stop without a handler clears the waiting start and logs nothing, since it has done its job. If no start is waiting, the stop really has no effect, and the existing "ucStopMonitor failed" error remains the right message.

I restrict this to calls that describe lasting state or start something lasting. Calls that return a value need an answer on the spot, so there is nothing sensible to defer for them. I also leave the other feature areas alone. A request to list devices, for instance, is a question whose answer may no longer be awaited by the time a handler appears, and replaying it could surprise the other side. That would deserve its own decision.

Delivery happens inside SetUsbListerner. The alternative is a separate method that the handler's owner calls when ready, but then every existing registration would keep losing state until somebody changed it. Doing it at registration fixes the problem for present callers with no new obligation. The price is that the setter now calls back into the handler before it returns, on the thread that registers.

That price has one consequence to check. The file share plugin registers itself by passing this to its setter, and the USB side probably does the same. If it registers before its own fields are ready, a held list could reach it too early. Registration should therefore be the last step of its setup. I note in the setter's comment that held state is delivered there, so the requirement is easy to find.

Threads matter here, because the dispatch calls probably arrive on a native thread while registration runs on an application thread. Without a lock, a dispatch could see null, the setter could store the handler and find nothing waiting, and then the dispatch could save its value too late for anyone to pick up. One lock around the null test plus the save, and around the store plus the delivery, closes that gap. I also make usbListener volatile, so that a reader which does not take the lock sees a new handler promptly.

The setter keeps the lock while it delivers. If it released the lock first, a fresh list could reach the handler directly and then be overwritten by the older held one. Holding it makes the newer call wait its turn. Ordinary dispatch, by contrast, copies the reference under the lock and calls the handler outside it, so a slow handler does not block registration. The remaining hazard is a handler that, during delivery, waits for another thread that is itself stuck in one of these calls. That seems unlikely, but it should be checked against the handler.

The order of delivery is fixed: policy, then list, then the start of monitoring. The original arrival order is not recorded, and I think a fixed order is better anyway, because monitoring then begins with the policy and the list already in place. The reference is stored before delivery begins, and the Java lock is reentrant, so a handler that triggers another USB update from within its callback gets it directly instead of having it held.

The list's three arrays are copied when they are held, because the caller may reuse them after the call returns. Null arrays are forwarded today without a check, so I keep that: a null stays null, and a separate flag records that a list is waiting instead of inferring it from the arrays. The policy can use a nullable Boolean, since the incoming value is a primitive and null is free to mean that nothing is waiting. When a handler is present, the arrays are passed on uncopied, as now.

Registering null still empties the slot and delivers nothing. State that arrives after that is held for the next handler. A handler that replaces a live one receives nothing extra, because whatever arrived earlier has already gone to its predecessor. Each held item is marked as taken just before it is handed over, so a second registration does not repeat it. If a callback throws, the exception leaves the setter, and the items after it stay held for the next registration.

Tests should reach the private dispatch methods by reflection, because their names and signatures have to stay as they are. They should pin down that the last list and policy win, that the order is policy, list, start, that start followed by stop delivers no start, that changing an array after the call does not alter the held list, and that a second handler gets nothing twice. One further case should confirm that with a handler registered first, each call still goes straight through exactly once. As the slots are static, each test has to clear the handler and drain any held state first, for example by registering a throwaway handler and then null.

@@ -6,7 +6,8 @@
  * are static, every instance shares the same ten slots, and a later setter call replaces the
  * earlier handler. A handler must be registered before its dispatch methods run; otherwise they
  * fall back to doing nothing or returning null, -1, an empty string or {0, 0}, and some of them
- * log an error.
+ * log an error. The USB device list, the USB policy and the request to start USB monitoring are
+ * exceptions: while no USB handler is set they are held, and the next one registered gets them.
  */
 package com.huawei.ahdp.model;
 
@@ -24,7 +25,7 @@
      * Each slot stays null until its setter runs, and passing null to a setter empties it again,
      * which sends dispatch back to its fallback.
      */
-    private static UsbListener usbListener = null;
+    private static volatile UsbListener usbListener = null;
     private static AudioListener audioListener = null;
     private static JoypadListener joypadListener = null;
     private static PrinterListener printerListener = null;
@@ -36,6 +37,19 @@
     private static ClipboardListener clipboardListener = null;
 
     /**
+     * Guards the pending USB fields below and every change of usbListener, so that state arriving
+     * during a registration is either held in time or forwarded, never lost.
+     */
+    private static final Object USB_LOCK = new Object();
+    private static boolean usbListPending = false;
+    private static boolean[] pendingEnableUrb = null;
+    private static int[] pendingVendorId = null;
+    private static int[] pendingProductId = null;
+    // Null means that no policy is waiting.
+    private static Boolean pendingKeepAudio = null;
+    private static boolean monitorPending = false;
+
+    /**
      * The path queries are forwarded by dispatch methods that return null when this handler is
      * missing, so native-side paths can be null.
      */
@@ -151,10 +165,36 @@
 
     /**
      * Like every setter below, it writes a shared static slot, so the handler serves all dispatch
-     * calls no matter which instance registered it.
+     * calls no matter which instance registered it. Unlike the others, it also passes held USB
+     * state to the new handler before returning, so the handler must be ready for calls by then.
      */
     public void SetUsbListerner(UsbListener theUsbListener) {
-        usbListener = theUsbListener;
+        synchronized (USB_LOCK) {
+            usbListener = theUsbListener;
+            if (theUsbListener != null) {
+                deliverPendingUsbState(theUsbListener);
+            }
+        }
+    }
+
+    /**
+     * Must be called with USB_LOCK held, which keeps newer updates from overtaking the held ones.
+     * Monitoring starts last, when the policy and the device list are already in place.
+     */
+    private static void deliverPendingUsbState(UsbListener listener) {
+        if (pendingKeepAudio != null) {
+            boolean keepAudio = pendingKeepAudio;
+            pendingKeepAudio = null;
+            listener.onUsbUpdatePolicy(keepAudio);
+        }
+        if (usbListPending) {
+            usbListPending = false;
+            listener.onUsbUpdateList(pendingEnableUrb, pendingVendorId, pendingProductId);
+        }
+        if (monitorPending) {
+            monitorPending = false;
+            listener.ucStartMonitor();
+        }
     }
 
     public void SetAudioListener(AudioListener AudioListener) {
@@ -290,19 +330,39 @@
         }
     }
 
+    /**
+     * Without a handler the latest list is held as a copy, since the caller may reuse its arrays.
+     */
     private static void onUsbUpdateList(boolean[] enableUrb, int[] vendorId, int[] productId) {
-        if (usbListener != null) {
-            usbListener.onUsbUpdateList(enableUrb, vendorId, productId);
-        } else {
-            Log.e(TAG, "usbListener is null. onUsbUpdateList failed");
+        UsbListener listener;
+        synchronized (USB_LOCK) {
+            listener = usbListener;
+            if (listener == null) {
+                pendingEnableUrb = enableUrb == null ? null : enableUrb.clone();
+                pendingVendorId = vendorId == null ? null : vendorId.clone();
+                pendingProductId = productId == null ? null : productId.clone();
+                usbListPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.onUsbUpdateList(enableUrb, vendorId, productId);
+        } else {
+            Log.w(TAG, "usbListener is null. onUsbUpdateList deferred");
         }
     }
 
     private static void onUsbUpdatePolicy(boolean keepAudio) {
-        if (usbListener != null) {
-            usbListener.onUsbUpdatePolicy(keepAudio);
-        } else {
-            Log.e(TAG, "usbListener is null. onUsbPolicyUpdate failed");
+        UsbListener listener;
+        synchronized (USB_LOCK) {
+            listener = usbListener;
+            if (listener == null) {
+                pendingKeepAudio = keepAudio;
+            }
+        }
+        if (listener != null) {
+            listener.onUsbUpdatePolicy(keepAudio);
+        } else {
+            Log.w(TAG, "usbListener is null. onUsbUpdatePolicy deferred");
         }
     }
 
@@ -498,21 +558,37 @@
     }
 
     /**
-     * Start and stop are forwarded independently; nothing here tracks whether monitoring is
-     * already running.
+     * With a handler set, start and stop are forwarded independently; nothing here tracks whether
+     * monitoring is already running. Without one, a start is held and a stop cancels it.
      */
     private static void ucStartMonitor() {
-        if (usbListener != null) {
-            usbListener.ucStartMonitor();
-        } else {
-            Log.e(TAG, "usbListener is null. ucStartMonitor failed");
+        UsbListener listener;
+        synchronized (USB_LOCK) {
+            listener = usbListener;
+            if (listener == null) {
+                monitorPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.ucStartMonitor();
+        } else {
+            Log.w(TAG, "usbListener is null. ucStartMonitor deferred");
         }
     }
 
     private static void ucStopMonitor() {
-        if (usbListener != null) {
-            usbListener.ucStopMonitor();
-        } else {
+        UsbListener listener;
+        boolean cancelled = false;
+        synchronized (USB_LOCK) {
+            listener = usbListener;
+            if (listener == null) {
+                cancelled = monitorPending;
+                monitorPending = false;
+            }
+        }
+        if (listener != null) {
+            listener.ucStopMonitor();
+        } else if (!cancelled) {
             Log.e(TAG, "usbListener is null. ucStopMonitor failed");
         }
     }
